The popular-media grid only grows when the screen hosting it decides to fetch another page and pass it to addAll. The adapter already stores the latest pagination and is the first to know when the user reaches the end of the grid, but it never says so. Every screen would have to work out scrolling itself. The grid should be able to ask for the next page on its own as the user nears the end. It should ask only once per page, allow a retry after a failed fetch, and stop asking after an empty page so it never loops.

The adapter already does most of the work of an endless grid. addAll appends a page's media to the list it holds and takes that page's pagination, so the held AlbumPopular always carries everything loaded so far plus the cursor for the next request. What is missing is the trigger. Nothing in the adapter notices that the user has scrolled near the last cell. Any screen that wants more pages has to watch scroll positions itself and work out, from outside, what getView already knows: which position is being drawn and how many there are.

The natural place to detect "near the end" is getView. It receives the position of every cell as it becomes visible, and getCount gives the total. I want a small listener that the adapter calls when a cell close enough to the end is shown. The listener fetches the page after the current pagination and hands it back through the existing addAll. That keeps the adapter free of any network code. It still does not know how pages are fetched; it only says when one is wanted.

I considered a scroll listener on the grid, because scroll events are the usual signal. But that belongs to the view and to each screen that uses the adapter, which is exactly the duplication I am trying to avoid. getView is already called for exactly the positions that appear, including the first layout when the grid is taller than the content. A scroll listener would not fire in that case.

The hard part is not firing, but firing only once. getView runs repeatedly for the same positions while the user scrolls back and forth near the bottom, and each call would start another fetch. So I keep a loadingMore flag. It goes true when a request is made and blocks further requests until the adapter hears back. addAll clears it, because the requested page has arrived. clear also clears it, because the list is being restarted. A failed fetch would otherwise leave the grid stuck forever, so the listener needs a way to re-arm it; loadMoreFailed does only that.

The second trap is an endless loop at the true end of the album. If the service returns a page with no media, addAll appends nothing and resets loadingMore. The last cell is still near the end, so the next getView would ask again, get nothing again, and so on. I cannot read the pagination's fields to see whether a next page exists, since all the adapter does with it is pass it through. An empty page is the one signal I can see. So addAll sets an endReached flag when the incoming page's data has size 0, and no request is made until clear. A listener that decides on its own that there is nothing more can simply not call addAll. loadingMore then stays true and requests stop as well. I document that in the listener's comment.

The threshold is a fixed count of cells before the end. The condition is that no request is made while position is less than getCount() minus the threshold. With 20 items and a threshold of 6, positions 0 to 13 do nothing. Position 14 is the first that asks (14 is not less than 14). After that, 15 to 19 are blocked by loadingMore. Today the same 20 items simply end at position 19 and nothing happens unless the screen acts. For a first page shorter than the threshold, say 4 items, getCount() minus 6 is negative. Position 0 is already at or past it, so the grid asks for the next page as soon as the first cell is drawn, which is what a short page should do.

Calling the listener straight from getView is risky. getView runs during layout, and a listener that answers synchronously, for example from a cache, would call addAll and notifyDataSetChanged in the middle of the grid laying out its children. So the request is posted to the parent view with a Runnable. The listener then runs on the UI thread just after the current layout pass. The listener and the AlbumPopular are captured in final locals for the anonymous class. The AlbumPopular passed is the adapter's own accumulated object, the same one getItems returns, so the listener reads the latest pagination from it.

Existing callers must not notice any difference. The activity constructs the adapter, calls clear and then addAll with the first page, checks getCount, and passes getItems to a gallery event. None of that changes. Without a listener, the new check in getView returns at once, so behaviour is identical to today. addAll still appends and takes the pagination, clear still empties only the media list and leaves the pagination alone, and getItems still hands back the same object. The new flag assignments in addAll and clear are invisible unless a listener is set.

Within the clear-then-addAll pair the activity uses, clear resets endReached to false, and addAll then sets it from the new first page. A refresh after reaching the end therefore starts fresh. If that first page is itself empty, the grid has no cells, getView is never called, and endReached being true is harmless.

The comments have to follow the behaviour. The class header gets a sentence on the request for the next page and the stop after an empty page. The addAll comment says it ends a pending request and that an empty page marks the end. The clear comment keeps its note about the pagination and adds that the request state is forgotten. I add isLoadingMore so a screen can show a footer spinner without tracking the flag twice.

A test should pin down several things with a recording listener and an adapter of 20 items. Drawing position 13 must not call the listener, and drawing 14 must call it exactly once after the posted runnable runs. Drawing 15 to 19 before addAll must not call it again. After addAll with another 20 items, position 34 must ask again. After addAll with an empty page, no position may ask, until clear followed by a non-empty addAll. After loadMoreFailed, the next cell near the end must ask again.

@@ -2,7 +2,8 @@
  * Adapts an AlbumPopular's media list to grid cells that show a thumbnail and, for video items, a
  * video badge. The adapter keeps and changes the very AlbumPopular passed to its constructor.
  * addAll appends later pages into its list and takes their pagination, clear empties it, and
- * getItems hands back that same accumulated object.
+ * getItems hands back that same accumulated object. When a listener is set, the adapter also asks
+ * for the next page as the grid nears its last cell, once per page, and stops after an empty page.
  */
 package com.melbetra.useralbum;
 
@@ -24,6 +25,11 @@
 
 	private LayoutInflater inflater;
 	private AlbumPopular data;
+	/** A request for the next page is made when a cell this close to the end is shown. */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore;
+	private boolean endReached;
 
 	public AlbumPopularAdapter(Context context, AlbumPopular data) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,9 +53,12 @@
 
 	/**
 	 * Appends rather than replaces, so the list grows page by page while the pagination always
-	 * reflects the most recent page.
+	 * reflects the most recent page. It also ends any pending request for more; a page with no
+	 * media marks the end, so no further request is made until clear.
 	 */
 	public void addAll(AlbumPopular data) {
+		loadingMore = false;
+		endReached = data.getData().size() == 0;
 		this.data.getData().addAll(data.getData());
 		this.data.setPagination(data.getPagination());
 		notifyDataSetChanged();
@@ -61,9 +70,12 @@
 	}
 	
 	/**
-	 * Only the media list is emptied; the pagination stays as it was until the next addAll.
+	 * Only the media list is emptied; the pagination stays as it was until the next addAll. Any
+	 * pending request and end-of-list mark are forgotten, so a fresh first page can load more.
 	 */
 	public void clear(){
+		loadingMore = false;
+		endReached = false;
 		data.getData().clear();
 		notifyDataSetChanged();
 	}
@@ -89,7 +101,52 @@
 			holder.video.setVisibility(View.VISIBLE);
 		else
 			holder.video.setVisibility(View.GONE);
+		requestMoreIfNear(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Receives requests for the page after the one the adapter holds.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread, at most once until addAll, clear or loadMoreFailed. The listener
+		 * should fetch the page after current's pagination and hand it to addAll, or call
+		 * loadMoreFailed if the fetch fails. Calling neither leaves requests stopped.
+		 */
+		void onLoadMore(AlbumPopular current);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Lets the next cell near the end ask again after a fetch for more has failed.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	private void requestMoreIfNear(int position, ViewGroup parent) {
+		if (loadMoreListener == null || loadingMore || endReached)
+			return;
+		if (position < getCount() - LOAD_MORE_THRESHOLD)
+			return;
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		final AlbumPopular current = this.data;
+		// Posted so the listener never changes the adapter while the grid is laying out its cells.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(current);
+			}
+		});
 	}
 
 	public static class ViewHolder {
